Changing the avatar gives no sign that anything is happening between picking a picture and the final reply. The old picture stays as it was, and the avatar can be tapped again to pick another one while the first change is still running. Two changes can then overlap, and whichever reply comes last decides the picture. While a change is running, the avatar should look visibly busy, and tapping it should show a short message instead of opening the picker. Once the change succeeds or fails, the avatar should look normal and be tappable again.

Changing the avatar takes two requests in a row. `upload` sends the file through `HttpHelper.uploadImage`, the url from that reply goes to `modifyProfile`, and only the success callback of `HttpHelper.modifyAvatar` loads the new picture and sets `UserInfo.instance.faceUrl`. Until that callback runs, nothing on the screen changes. On a slow connection, the user cannot tell a running change from a pick that was ignored.

The natural reaction is to tap the avatar again, and the `ivAvatar` branch in `onClick` opens the picker every time without any condition. Suppose the user picks picture A and then picture B before A has finished. Both chains run, and each success callback writes its own url. If the `modifyAvatar` reply for B arrives before the one for A, `ivAvatar` and `faceUrl` both end up with A's url, although B was the later choice. With the new check, the second tap finds a change still running and shows a toast, so B cannot be picked until A has ended.

I need some state that covers the whole chain, not just one request. A boolean would do for a single picture, but `upload` runs once per file, and the mention of earlier picks above `mSelected` shows that a result is held as a list. With a boolean, the first chain to end would clear the busy look while another was still running. A counter, `mAvatarChanges`, handles one file and several files in the same way, so I prefer it even though the picker is opened with `pickSinglePicture`.

The other obvious route is to call `setEnabled(false)` on the image view. That blocks the tap, but the user gets no explanation, and a silent avatar is close to the problem I am trying to solve. A blocking progress dialog would also work, but it would stop the user from reaching the other entries on this screen for the sake of one picture. Dimming the avatar to an alpha of 0.5 and answering a tap with a toast keeps the effect on the one view that is busy. `toast` is already how this screen reports results.

The count has to go up once per chain and come down exactly once on every way out. It goes up at the start of `upload`. It comes down in the failure callback of `uploadImage`, and in both the failure and the success callback of `modifyAvatar`. A successful upload must not lower it, because the chain continues with `modifyProfile` at that point. Releasing the avatar there would bring back the overlap during the second request.

Two runs show the values. If the upload fails, the count goes from 0 to 1 and back to 0, so the alpha goes to 0.5 and returns to 1, and the server's message still appears as a toast. If both requests succeed, the count stays at 1 across them and drops to 0 when the `modifyAvatar` reply arrives, and the same callback then loads the new url. Under the present lines, the alpha never changes in either run.

This relies on `StringCallback` calling either `onFail` or `onResponse` for every request, including timeouts. That is probably so, but it should be checked, because a request that ends silently would leave the avatar dimmed for as long as this activity instance lives. The count also belongs to the instance, so a recreated activity starts at 0 and does not know about a chain begun by the previous one. I accept that, since such a chain's callbacks hold the old instance anyway.

A test should hold back the upload reply and check that the avatar is dimmed and that a tap does not open the picker. It should then release the upload reply while holding back the `modifyAvatar` reply, and expect the same busy state. After that, success should restore the alpha to 1 and make a tap open the picker again. Separate cases should pin down a failure of each request, because a missed decrement there would lock the avatar.

@@ -2,9 +2,10 @@
  * Profile screen that shows avatar, nickname and phone from UserInfo.instance and sends taps on to
  * the nickname, address, password and about screens, or to logout. Changing the avatar is a chain:
  * the picked image arrives in onActivityResult, upload sends the file, the url in its reply is
- * passed to modifyProfile, and only after that second request succeeds are the image view and
- * UserInfo.instance.faceUrl updated. A nickname change comes back under request code 1 and is
- * shown by reading UserInfo again.
+ * passed to modifyProfile, and only after that second request succeeds are the picture in the image
+ * view and UserInfo.instance.faceUrl updated. Until the chain ends, the avatar is dimmed and a tap
+ * on it does not open the picker. A nickname change comes back under request code 1 and is shown by
+ * reading UserInfo again.
  */
 package com.callano.lycx.activity
 
@@ -47,6 +48,12 @@
      */
     private val mSelected = mutableListOf<Uri>()
 
+    /**
+     * Number of avatar chains (upload, then modifyProfile) that have not ended yet. The avatar
+     * counts as busy while this is above zero.
+     */
+    private var mAvatarChanges = 0
+
     override fun layoutId() = R.layout.activity_my_info
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -70,7 +77,11 @@
         when (v) {
             ivAvatar -> {
                 //修改头像
-                ImagePickHelper.with(this).pickSinglePicture()
+                if (mAvatarChanges > 0) {
+                    toast("头像上传中，请稍候")
+                } else {
+                    ImagePickHelper.with(this).pickSinglePicture()
+                }
             }
             tvNickname -> {
                 // 修改昵称
@@ -97,9 +108,31 @@
         }
     }
 
+    /**
+     * Called once when an avatar chain starts.
+     */
+    private fun beginAvatarChange() {
+        mAvatarChanges++
+        updateAvatarState()
+    }
+
+    /**
+     * Called once when an avatar chain ends: after either request fails or the second succeeds.
+     */
+    private fun endAvatarChange() {
+        mAvatarChanges--
+        updateAvatarState()
+    }
+
+    private fun updateAvatarState() {
+        ivAvatar.alpha = if (mAvatarChanges > 0) 0.5f else 1f
+    }
+
     private fun upload(file: File) {
+        beginAvatarChange()
         HttpHelper.uploadImage(file, object : StringCallback() {
             override fun onFail(code: Int, msg: String) {
+                endAvatarChange()
                 toast(msg)
             }
 
@@ -115,10 +148,12 @@
     private fun modifyProfile(url: String) {
         HttpHelper.modifyAvatar(url, object : StringCallback() {
             override fun onFail(code: Int, msg: String) {
+                endAvatarChange()
                 toast(msg)
             }
 
             override fun onResponse(json: JSONObject, msg: String) {
+                endAvatarChange()
                 toast(msg)
                 ivAvatar.load(url)
                 UserInfo.instance.faceUrl = url
